The calendar dialog does not survive being recreated. After a screen rotation or after the process is killed and restored, the dialog reopens on the current month. The day the host page picked is replaced by the real today, any day the user tapped loses its highlight, and the dialog is no longer linked to its host page, so later month changes stop querying records. The dialog should come back exactly as the user left it: same month, same picked day, same highlighted cell. It should be connected to the playback page again.

Right now all of the dialog's state lives in plain public fields. The host page assigns todayCalendar, and probably host, on a fresh instance before calling show. onCreateView fills currentCalendar and todayCalendar only when currentCalendar is still null. A DialogFragment that the framework recreates after a configuration change or a process restore is built through its no-argument constructor, so every one of those fields starts out null again. onCreateView then falls into the `currentCalendar == null` branch. It resets currentCalendar to the current instant and overwrites todayCalendar with a clone of it. Nothing in the class ever writes to the saved-instance Bundle, and onCreate ignores savedInstanceState.

The user sees three symptoms. The title and the grid jump back to this month even if they had stepped several months away. The highlighted cell moves to the real today instead of the day the host had picked. Any cell the user tapped is forgotten. A fourth symptom is that host stays null, because the host page set it from outside on the old instance and nobody sets it on the new one. The field's own comment says that with a null host the month changes skip the record query. So after a rotation the dialog quietly stops loading recordings for the months the user moves to.

The obvious fix is to save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the existing `currentCalendar == null` guard in onCreateView then sees restored values and leaves them alone. The month title and buildDays need no change, because both already read currentCalendar and todayCalendar. That is better than moving the setup into arguments. The host page sets todayCalendar directly on the field today, and that line has to keep working unchanged. Arguments would also not capture the month the user navigated to or the cell they tapped.

What to store needs some care. I could store each Calendar as a millisecond instant and rebuild it with setTimeInMillis. The host clones its own Calendar into todayCalendar, though, and that clone may carry a different time zone than the default one used on restore. Read back in the default zone, the instant could land on the neighbouring date and move the selection by a day. buildDays compares only YEAR, MONTH and DATE of todayCalendar, and only YEAR and MONTH of currentCalendar. So I save exactly those integers: year and month for the shown month, and year, month and day for the picked day. The restored calendars then agree with what the grid showed, whatever zone the originals used.

For currentCalendar, I restore it with set(year, month, 1) on a fresh Calendar.getInstance(). Setting the day to 1 together with the year and month matters. If the current instant is the 31st and the saved month is February, setting only YEAR and MONTH would roll the date into March when the fields are recomputed. Losing the original day of month does no harm: buildDays clones its argument and sets DAY_OF_MONTH to 1 itself, and the title shows only year and month. The month listeners probably move the calendar by adding to MONTH, and that works the same from day 1. todayCalendar is restored with set(year, month, day) and keeps the current time of day, which nothing reads.

The onCreateView comment asks that any code presetting currentCalendar also set todayCalendar, because buildDays dereferences todayCalendar. I honour that on both sides. The picked day is saved whenever todayCalendar exists. The shown month and the selected cell are saved only when both calendars exist. On restore, the month is taken back only if todayCalendar was restored first. A half-restored state therefore can never reach buildDays with a null todayCalendar.

The tapped cell is the subtle part. buildDays marks as selected only the cell matching todayCalendar, so rebuilding the list cannot bring back a different cell the user tapped. DayClickListener probably records the tap in the selected flag of the CalendarDay entries in the shared dayList, since that list is the one the adapter binds. On save, I scan dayList for an in-month selected cell and store its dayOfMonth. Three cases need different values. A null dayList means the view was never built; I store -1, meaning "nothing to restore", so buildDays keeps its normal todayCalendar selection. A built list with no selected cell stores 0. A selected cell stores its day number.

After onCreateView rebuilds dayList, a saved value of 0 or more is applied by setting each cell's selected flag to whether it is in the month and its dayOfMonth equals that value. Padding cells have inMonth false and dayOfMonth 0, and real days start at 1, so a saved 0 clears every cell. That reproduces a month with no highlight, even if that month holds todayCalendar's date. After applying it, I reset the stored value to -1. A later onCreateView on the same instance then goes back to plain buildDays behaviour and does not reapply a stale tap.

A concrete case: March 2024. The 1st is a Friday, so DAY_OF_WEEK is 6, startWeek is 5, and cells 5 to 35 hold days 1 to 31. The host picked March 10 and the user taps the 20th, which is cell 24. Under the present lines, a rotation on, say, a day in April brings back April with that day highlighted, and the tap and the pick are both gone. Under the new lines the saved state is year 2024, month 2 for both calendars, day 10 for the pick, and 20 for the selection. The dialog comes back on "2024-03", buildDays first marks cell 14 for the 10th, and the restore step moves the highlight to cell 24.

A second case: the user has gone forward to May 2024 while the host's pick is still in March. buildDays finds no matching cell in May, so the saved selection is 0. After restore the title reads "2024-05", no cell is highlighted, and the previous-month button still returns to March with the 10th highlighted, because todayCalendar came back intact.

To reconnect the host, I check in onCreate, only when savedInstanceState is non-null, whether host is still null and the attached activity implements CalendarHost. If so, I assign the activity. Limiting this to recreation keeps first-show behaviour exactly as it is now. On first show, whatever the host page does or doesn't assign still decides whether queries run. The playback activity is the class that implements CalendarHost, and the next-month listener casts host to it, so the cast there stays valid. Whether the recreated activity also needs its own reference to the dialog is on the activity side and still has to be checked.

Comments have to follow the change. The file header says the fields are filled "on first use". The host field says it is "Not assigned in this class". The onCreateView comment says only the first call initializes the fields. All three become incomplete or false, so I rewrite them to describe the restore path. The bundle keys are private constants with a calendar_ prefix so they stay clear of keys the superclass writes into the same Bundle. Nothing outside the instance state depends on their names.

A test should rotate the activity while the dialog shows a non-current month with a tapped cell. It should assert that monthText, the selected cell's position in daysRecycler, and the position of the picked day all match what they were before. A second case should recreate while the shown month has no selection and check that no cell comes back highlighted. A third should check that a next-month click after recreation still reaches queryRecordsByDate, which proves host is linked again.

@@ -4,7 +4,9 @@
  * buildDays and hands it to a CalendarAdapter. The previous and next month listeners later move
  * currentCalendar, rebuild the list, swap it into the adapter and pass it to the host's
  * queryRecordsByDate. DayClickListener reaches the host through the DialogSelectionBridge stored
- * as the adapter's selection listener.
+ * as the adapter's selection listener. When the framework recreates the dialog, the shown month,
+ * the host's picked day and the selected cell come back from the saved instance state, and an
+ * attached activity that implements CalendarHost becomes the host again.
  */
 package calendar;
 
@@ -40,12 +42,14 @@
 {
     /**
      * currentCalendar is the month on screen, and the month buttons change it. todayCalendar stays
-     * fixed and marks the host's picked day (today at first) as selected.
+     * fixed and marks the host's picked day (today at first) as selected. Both are saved with the
+     * instance state and restored when the dialog is recreated.
      */
     public Calendar currentCalendar, todayCalendar; // 当月日历Calendar, 今天的Calendar
     /**
-     * Not assigned in this class; while it stays null, day clicks only change the selection and
-     * month changes skip the record query.
+     * Set by the host page; this class assigns it only when the dialog is recreated and the
+     * attached activity implements CalendarHost. While it stays null, day clicks only change the
+     * selection and month changes skip the record query.
      */
     public CalendarHost host;
     /**
@@ -65,6 +69,20 @@
     public RecyclerView daysRecycler;
     public GridLayoutManager layoutManager;
 
+    // 重建时保存/恢复状态所用的键
+    private static final String STATE_CURRENT_YEAR = "calendar_current_year";
+    private static final String STATE_CURRENT_MONTH = "calendar_current_month";
+    private static final String STATE_TODAY_YEAR = "calendar_today_year";
+    private static final String STATE_TODAY_MONTH = "calendar_today_month";
+    private static final String STATE_TODAY_DAY = "calendar_today_day";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * Day of month of the cell selected before recreation: -1 when there is nothing to restore,
+     * 0 when no cell was selected. onCreateView applies it once and resets it to -1.
+     */
+    private int restoredSelectedDay = -1;
+
 
     /**
      * 日历所属页面的接口
@@ -99,6 +117,37 @@
         if (getActivity() != null && getActivity().getWindowManager() != null)
         {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        }
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+            // 重建后没有页面再设置host，若所属页面实现了接口则重新接上
+            if (host == null && getActivity() instanceof CalendarHost)
+            {
+                host = (CalendarHost) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存"今日"（页面选定的日期）
+        if (todayCalendar != null)
+        {
+            outState.putInt(STATE_TODAY_YEAR, todayCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_TODAY_MONTH, todayCalendar.get(Calendar.MONTH));
+            outState.putInt(STATE_TODAY_DAY, todayCalendar.get(Calendar.DATE));
+        }
+        // buildDays reads todayCalendar, so the month is only saved together with it.
+        if (currentCalendar != null && todayCalendar != null)
+        {
+            outState.putInt(STATE_CURRENT_YEAR, currentCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_CURRENT_MONTH, currentCalendar.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DAY, findSelectedDay(dayList));
         }
     }
 
@@ -123,14 +172,24 @@
         monthText = (TextView) rootView.findViewById(R.id.tv_calendar_month);
         daysRecycler = (RecyclerView) rootView.findViewById(R.id.rv_calendar_days);
 
-        // Only the first call initializes these fields; later calls keep the month already on
-        // screen. buildDays reads todayCalendar, so any code that presets currentCalendar must
-        // also set todayCalendar.
+        // Only the first call initializes these fields, unless onCreate already restored them from
+        // the saved state; later calls keep the month already on screen. buildDays reads
+        // todayCalendar, so any code that presets currentCalendar must also set todayCalendar.
         if (currentCalendar == null) {
             currentCalendar = (Calendar) Calendar.getInstance().clone();
             todayCalendar = (Calendar) currentCalendar.clone();
         }
         dayList = buildDays(currentCalendar); // 重新构建数据
+
+        if (restoredSelectedDay >= 0)
+        {
+            // 恢复重建前在面板上点选的日期；0 表示没有选中任何一天
+            for (CalendarDay day : dayList)
+            {
+                day.selected = day.inMonth && day.dayOfMonth == restoredSelectedDay;
+            }
+            restoredSelectedDay = -1;
+        }
 
         // Seven columns give one week per row, so the 42 cells form six rows.
         layoutManager = new GridLayoutManager(getContext(), 7);
@@ -155,6 +214,46 @@
         // clicked.
         dayAdapter.selectionListener = daySelectionListener;
         return rootView;
+    }
+
+    /**
+     * 恢复重建前保存的月份、"今日"与面板上的选中日期
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_TODAY_YEAR))
+        {
+            todayCalendar = Calendar.getInstance();
+            todayCalendar.set(state.getInt(STATE_TODAY_YEAR), state.getInt(STATE_TODAY_MONTH),
+                    state.getInt(STATE_TODAY_DAY));
+        }
+        // buildDays reads todayCalendar, so the month is only restored together with it.
+        if (todayCalendar != null && state.containsKey(STATE_CURRENT_YEAR))
+        {
+            currentCalendar = Calendar.getInstance();
+            // Day 1 keeps a short month from rolling over, e.g. restoring February on a 31st.
+            currentCalendar.set(state.getInt(STATE_CURRENT_YEAR), state.getInt(STATE_CURRENT_MONTH), 1);
+            restoredSelectedDay = state.getInt(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    /**
+     * 找出面板中被选中的日期：列表未建立时返回-1，没有选中时返回0
+     */
+    private static int findSelectedDay(List<CalendarDay> days)
+    {
+        if (days == null)
+        {
+            return -1;
+        }
+        for (CalendarDay day : days)
+        {
+            if (day.inMonth && day.selected)
+            {
+                return day.dayOfMonth;
+            }
+        }
+        return 0;
     }
 
     /**
